The two property-code lookups each carry their own copy of the same search: a loop over one array, a match test, a bounds check on the other array, and a `break` that drops through to an error return. That tangled control flow makes it hard to see that both follow one rule. The search should be separate from the cross-array check, so the two conversions read alike. Results must stay exactly as they are today.

Today `propCodeToString` and `stringToPropCode` are mirror images. Each walks one of the paired arrays in `GUIServicesDefines` looking for the first match. On a hit it checks that the index also fits the other array and returns that entry. If the index does not fit, it breaks out of the loop and falls through to the not-found result, which is "???" in one direction and 0 in the other. Finding the first matching index and mapping that index across safely are two separate jobs, and the nested `if`/`break` inside the loop mixes them. The `break` is easy to misread as a way to keep searching.

I want to split each method in two. A private helper returns the index of the first match, or -1 when nothing matches. The public method then holds a single expression: if the index is non-negative and below the other array's length, return that element; otherwise return the error value. With that, both conversions have the same visible shape and the bounds rule appears once in each, next to its result. I considered one generic helper that takes both arrays, but one side compares `int` values with `==` and the other compares strings with `equals`. A shared helper would need boxing or a comparator, which is more machinery than this small class calls for. Two short index finders are simpler.

Behaviour has to stay identical. The first match still wins, because each finder returns as soon as it matches. A match whose index lies beyond the other array still gives "???" or 0 and does not throw, since the guard checks `i >= 0 && i < length`. The null case in `stringToPropCode` moves into the string finder, which returns -1 for a null argument, so a null string still yields 0. The finder keeps `str.equals(...)` with the argument as the receiver, so a null element in the strings array is still just a non-match and the match stays case-sensitive. The existing comment about 0 also meaning "not found" still holds and stays, moved next to the new return. Neither finder is public, so callers such as `buildCriteriaString` and the outside users of these methods see nothing different.

Two examples. A code that matches at an index past the end of `PROP_CODE_STRINGS` currently reaches the `break` and returns "???". After the change the finder returns that index, the guard fails, and the result is still "???". A null string passed to `stringToPropCode` currently skips the whole block and returns 0. Now the finder returns -1 and the guard again gives 0.

A test should cover a round trip for every index valid in both arrays, an unknown code giving "???", an unknown or null string giving 0, and a string that differs only in case giving 0.

@@ -53,17 +53,9 @@
   {
     // The two arrays are matched by index and the first matching code wins. A match whose index
     // lies past the strings array gives "???" rather than an exception.
-    for(int i=0;i<GUIServicesDefines.PROP_CODE_VALUES.length;++i)
-    {        //for each value in array
-      if (GUIServicesDefines.PROP_CODE_VALUES[i]==codeVal)
-      {
-        if(i < GUIServicesDefines.PROP_CODE_STRINGS.length)       //if no array error then return
-          return GUIServicesDefines.PROP_CODE_STRINGS[i];     //string corresponding to value
-        break;
-      }        //if no match then do error return below
-    }
-          //match not found; return error string
-    return "???";
+    final int i = indexOfPropCode(codeVal);
+    return (i >= 0 && i < GUIServicesDefines.PROP_CODE_STRINGS.length) ?
+                               GUIServicesDefines.PROP_CODE_STRINGS[i] : "???";
   }
 
   /**
@@ -78,22 +70,43 @@
    */
   public static int stringToPropCode(String str)
   {
+    // The match is case-sensitive. Because 0 is also the not-found result, a miss cannot be told
+    // apart from a code whose value is 0.
+    final int i = indexOfPropString(str);
+    return (i >= 0 && i < GUIServicesDefines.PROP_CODE_VALUES.length) ?
+                               GUIServicesDefines.PROP_CODE_VALUES[i] : 0;
+  }
+
+  /**
+   * Returns the index of the first 'GUIServicesDefines.PROP_CODE_VALUES'
+   * entry equal to the given code, or -1 if there is none.
+   */
+  private static int indexOfPropCode(int codeVal)
+  {
+    for(int i=0;i<GUIServicesDefines.PROP_CODE_VALUES.length;++i)
+    {        //for each value in array
+      if (GUIServicesDefines.PROP_CODE_VALUES[i]==codeVal)
+        return i;         //first match wins
+    }
+    return -1;            //match not found
+  }
+
+  /**
+   * Returns the index of the first 'GUIServicesDefines.PROP_CODE_STRINGS'
+   * entry equal to the given string, or -1 if there is none or the
+   * string is null.
+   */
+  private static int indexOfPropString(String str)
+  {
     if(str != null)
     {        //given string not null
-      // The match is case-sensitive. Because 0 is also the not-found result, a miss cannot be told
-      // apart from a code whose value is 0.
-      final int numCodes = GUIServicesDefines.PROP_CODE_STRINGS.length;
-      for(int i=0;i<numCodes;++i)
-      {        //for each string in array
+      for(int i=0;i<GUIServicesDefines.PROP_CODE_STRINGS.length;++i)
+      {      //for each string in array
         if(str.equals(GUIServicesDefines.PROP_CODE_STRINGS[i]))
-        {      //equals match
-          if(i < GUIServicesDefines.PROP_CODE_VALUES.length)    //if no array error then return
-            return GUIServicesDefines.PROP_CODE_VALUES[i];    //code corresponding to string
-          break;
-        }      //if no match then do error return below
+          return i;       //first match wins
       }
     }
-    return 0;
+    return -1;            //match not found
   }
 
    /**
